The ranking screen has two gaps, both around the moment before the ranking data arrives.

If the user switches to the region or total tab while the request is still running, the tap is ignored. When the response comes in, the screen shows the dealer leaderboard and dealer rank under the tab the user picked. If the request fails, nothing is shown and no tab tap ever loads the data again.

The screen should show the tab the user picked once the data arrives. A failed load should say so and let the user retry by tapping a tab.

Today the activity fires one ranking request from onCreate. It then relies on the `data` field in two places. onResponse assigns `data`, writes the dealer self ranking into `rank` and fills the cover from the first dealer entry. It also builds `dealerAdapter` when the dealer list is non-null. The segment listener begins with `if(data!=null){`, so every tap before a successful response does nothing. There is no else branch.

That causes two problems. First, the tab the user picks before the response is lost. The SegmentView probably highlights the tapped tab on its own, because the listener only reports the index and never sets a selection. Take a user who taps "区域排行", index 1, before the response. Then the response arrives with a dealer self ranking of 3 and a region self ranking of 12. Under the current lines `rank` reads "第3名" and the cover shows the first dealer entry. The dealer list stays in view while the region tab looks selected. The screen only matches the tab once the user taps it again.

Second, onFailure has an empty body. onResponse also sends a null body into onFailure. So a network error or an empty body leaves `data` null for the rest of the activity's life. Every later tap fails the `data!=null` check and does nothing. The user sees an empty screen with no message and has no way to recover except leaving and coming back. The same happens when the code is not "0". That branch shows the server's message but still leaves no way to retry.

So the listener needs to remember the index it was given, even when there is no data yet. The response handler then has to show that index rather than always segment 0. I will add an int field `selectedIndex`, initialised to 0 so the first screen stays the dealer list. The listener assigns it before anything else.

For showing the selected segment after the response, the obvious move is to pull the listener's body into a private method and call it from both places. That means re-indenting about fifty lines of branch code out of the anonymous class. I want to avoid churning that block. Instead I keep the anonymous listener as it is and hold it in a field `segmentListener`. initEvent assigns the field and passes it to `segmentView.setListener`. onResponse then calls `segmentListener.onSegmentViewClick(segmentView, selectedIndex)`, so the response goes through exactly the code a tap uses. The `view` argument is never read inside the listener. Passing `segmentView` is just the honest value.

Is `segmentListener` assigned in time? onCreate calls loadData before initEvent. But `enqueue` delivers the callback later on the main thread, after onCreate has returned. Both the first response and any retried one therefore find the field set.

With the listener doing the display, onResponse no longer writes `rank` or the cover itself. It still builds `dealerAdapter`, because the index 0 branch of the listener never creates an adapter. The region and total branches build theirs lazily, as before. The dealer adapter is built first, then the listener runs.

For index 0 the listener sets the same rank text and the same cover as the lines it replaces. It also sets the three list visibilities explicitly. That leaves the dealer list visible and the other two gone, which is presumably what the layout already shows. The default first screen is unchanged, and the existing screen test that reads `R.id.id_rank` after opening the ranking page should still get the dealer rank.

For retrying, the listener gains an else branch. When `data` is null it calls loadData again. It should not fire a second request while one is still in flight, because a user tapping quickly between tabs would otherwise start several identical calls. Those calls would race to assign `data` and rebuild `dealerAdapter`.

A boolean `loading` handles this. loadData sets it to true before enqueuing. onResponse clears it at its very start. onFailure clears it too, and that also covers the null-body path, which forwards into onFailure. The else branch calls loadData only when `loading` is false. A tap during a running request still updates `selectedIndex`, so the running request's response shows that tab. That is exactly the first problem solved.

After a successful response `data` is never cleared, so the retry branch can never rebuild the dealer adapter over an existing one. A "0" response whose data is null would still fail at `data.getDealerRanking()`, just as it does today. That case is outside this task.

onFailure will also show a toast through `MyApplication.showToast`, which the file already uses for the server's message: "排行加载失败，请点击分段重试". This tells the user the load failed and how to retry. The non-"0" branch keeps showing the server's message unchanged. A tap afterwards now retries, so the comment there saying later taps change nothing has to be rewritten. The file header ends by saying taps before a successful response do nothing, which will become false. I will rewrite it to describe the remembered index, the retry on tap and the failure toast. The comment above the `data` assignment, which ties the dealer leaderboard to segment 0, also needs rewording.

Take the failure example again. The first request fails. Today the user sees nothing and taps do nothing. With the new lines the toast appears and `loading` is false. Tapping "总排行" sets `selectedIndex` to 2 and starts a new request. When it succeeds, the dealer adapter is built, the total adapter is created, the total list becomes visible and `rank` shows the total self ranking.

A test should pin down three things. First, with no tap the rank text after loading is the dealer self ranking, as today. Second, a tap on index 1 before the stubbed response leads to the region rank text and a visible `regionLv` once the response is delivered. Third, after a failed call a tap issues exactly one new ranking request, and further taps while it is pending issue none.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own rank and three leaderboards (dealer, region, total) from a single ranking
  * request, switched with a three-segment control. initView fills the header with the signed-in
- * user's name and portrait from Global. loadData stores the response in the data field and builds
- * only the dealer list. The segment listener reads that cached data to update the rank text, build
+ * user's name and portrait from Global. loadData stores the response in the data field, builds
+ * the dealer list and then shows whichever segment is selected at that moment. The segment
+ * listener remembers the selected index and reads the cached data to update the rank text, build
  * the region or total adapter on first use, swap which list is visible and refresh the cover.
- * Segment taps before a successful response do nothing, because data is still null.
+ * A segment tap before a successful response starts a new request unless one is still running,
+ * and a failed request shows a toast asking the user to tap a segment to retry.
  */
 package com.solvonix.ftqc.activity;
 
@@ -49,6 +51,18 @@
      * calling the server again.
      */
     private RankBean.Data data;
+    /**
+     * Index of the segment the user picked last; it is applied as soon as the data arrives.
+     */
+    private int selectedIndex=0;
+    /**
+     * True while a ranking request is in flight, so taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Kept so the response handler can show the selected segment with the same code the taps use.
+     */
+    private SegmentView.OnSegmentViewClickListener segmentListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +73,10 @@
     }
 
     private void initEvent() {
-        segmentView.setListener(new SegmentView.OnSegmentViewClickListener() {
+        segmentListener=new SegmentView.OnSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View view, int index) {
+                selectedIndex=index;
                 if(data!=null){
                     if(index==0) {
                         // The rank label wraps the number, so a self ranking of 3 becomes "第3名".
@@ -114,43 +129,50 @@
                             GlideUtils.loadUrl(item.getListPortrait(),ivFengMian);
                         }
                     }
+                }else if(!loading){
+                    // No data yet, e.g. the last request failed: ask again; the selected segment
+                    // is shown when the response arrives.
+                    loadData();
                 }
             }
-        });
+        };
+        segmentView.setListener(segmentListener);
     }
 
     private void loadData() {
+        loading=true;
         ServerInterface server= RetrofitUtil.getServerInteface();
         Call<RankBean> call=server.ranking(Global.getToken());
         call.enqueue(new Callback<RankBean>() {
             @Override
             public void onResponse(Call<RankBean> call, Response<RankBean> response) {
+                loading=false;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if("0".equals(response.body().getCode())){
                     // The payload is stored before the views are updated so the segment listener
-                    // can reuse it; the dealer leaderboard filled here matches segment 0.
+                    // can reuse it; the dealer leaderboard is built here because segment 0 never
+                    // builds its own adapter.
                     data=response.body().getData();
-                    rank.setText("第" + data.getDealerRanking().getSelfRanking()+ "名");
-                    if(data.getDealerRanking().getRankingList()!=null&&data.getDealerRanking().getRankingList().size()>0){
-                        tvFengMian.setText(data.getDealerRanking().getRankingList().get(0).getName()+"占领了封面");
-                        GlideUtils.loadUrl(data.getDealerRanking().getRankingList().get(0).getListPortrait(),ivFengMian);
-                    }
                     if(data.getDealerRanking().getRankingList()!=null){
                         dealerAdapter=new RankAdapter(data.getDealerRanking().getRankingList());
                         dealerLv.setAdapter(dealerAdapter);
                     }
+                    // Show the selected segment: the dealer one unless the user switched while
+                    // the request was running.
+                    segmentListener.onSegmentViewClick(segmentView,selectedIndex);
                 }else{
-                    // On a non-"0" code, data stays null, so later segment taps change nothing.
+                    // On a non-"0" code, data stays null, so the next segment tap asks again.
                     MyApplication.showToast(response.body().getCodeMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<RankBean> call, Throwable t) {
-
+                loading=false;
+                MyApplication.showToast("排行加载失败，请点击分段重试");
             }
         });
     }
